Tile and entity animation in the level always advances frames every 200 ms. Nothing can slow it down, speed it up or freeze it, for example to hold a cutscene on a still frame. Callers should be able to choose the frame interval and to pause frame cycling entirely. Levels that never ask for this must keep animating exactly as they do today.

drawLevel advances animation frames whenever nextAnimTime is below GameState.getElapsedTime(). It calls cycleFrames and then schedules the next advance at the elapsed time plus a hard-coded 200. Every visible sprite other than the power sprite therefore steps its shared offset at the same fixed rate, and a caller has no way to change that rate. A scripted scene that wants a slower flicker, or one that wants every tile frozen on its current frame while the camera pans, has nothing to set. Touching nextAnimTime from outside only delays a single advance, because drawLevel reschedules it at +200 straight afterwards.

I want a per-level interval that defaults to 200, plus a setter. A value of zero or below means paused. In drawLevel the existing condition gets one more test, that the interval is positive, and the literal 200 becomes the field. I considered a separate boolean paused flag next to the interval. Two fields that can disagree are worse than one value with a clear meaning, and setBackground already uses a sentinel value to switch a feature off, so a sentinel fits the file. The pause covers only the frame cycling. Group motion in anims still steps once per draw call as before, because that motion is driven explicitly by setAnimMotion and does not depend on the timer.

There are a few edge cases. The setter takes an int, so I clamp anything above Short.MAX_VALUE before storing it as a short, and I store 0 for any non-positive value so the paused state has a single form. When the interval goes from paused to positive, I reset nextAnimTime to 0 so the first draw after resuming advances at once. Otherwise a stale timestamp would decide when the next advance comes. A change from one positive interval to another takes effect after the advance that is already scheduled, which is a delay of at most one old interval. While paused, cycleFrames never runs, so the power sprite's offset is also no longer forced to powerOn until cycling resumes. The setting lives on the Level object and loadLevel leaves it alone, so it persists across loads until someone sets it again. With the default of 200, behaviour is identical to today, and the Cutscene calls to drawBackground and drawLevel behave as they do now.

A test should check that a fresh Level still advances every 200. It should check that an interval of 0 leaves every visibleSprites offset unchanged over many drawLevel calls, that a negative value behaves like 0, and that resuming advances on the very next draw.

For example, take elapsed time 1000 with nextAnimTime 900. Today, and with the default interval, the frames cycle and nextAnimTime becomes 1200. After setAnimInterval(0), the same call draws without cycling and nextAnimTime stays at 900. After setAnimInterval(500), nextAnimTime is 0, so a draw at elapsed 1300 cycles at once and schedules the next advance at 1800.

@@ -58,6 +58,11 @@
      * Elapsed time after which drawLevel next advances animation frames.
      */
     long            nextAnimTime   = 0;
+    /**
+     * Time between frame advances in drawLevel; 0 means frame cycling is paused. Set through
+     * setAnimInterval and kept across loadLevel calls.
+     */
+    short           animInterval   = 200;
 
     byte            collisionMode = 0;  // 0 = test points against the solids
     /**
@@ -520,9 +525,10 @@
         // Nothing is drawn until a level has been loaded.
         if (this.tiles == null) return;
         // advance animation frames
-        if (this.nextAnimTime < GameState.getElapsedTime()) {
+        // Paused while animInterval is 0; group motion in anims below is not affected.
+        if (this.animInterval > 0 && this.nextAnimTime < GameState.getElapsedTime()) {
             this.cycleFrames();
-            this.nextAnimTime = GameState.getElapsedTime() +  200;
+            this.nextAnimTime = GameState.getElapsedTime() +  this.animInterval;
         }
 
         int col = 0, tx, ty, i, lx, ly;
@@ -860,6 +866,21 @@
     }
 
 
+    /**
+     * Sets the time between animation frame advances; 0 or below freezes every sprite on its
+     * current frame, including the power sprite.
+     */
+    final void setAnimInterval( int interval) {
+        if (interval <= 0) {
+            this.animInterval = 0;
+            return;
+        }
+        if (interval > Short.MAX_VALUE) interval = Short.MAX_VALUE;
+        // Resuming from a pause advances on the next draw instead of waiting on a stale time.
+        if (this.animInterval <= 0) this.nextAnimTime = 0;
+        this.animInterval = (short) interval;
+    }
+
     final void setBackground(  int background) {
         // Any value other than noBackground turns on the full-screen fill; passing 1 turns it off.
         this.background = background;
